Several values that this preferences class reads can never be written by it: the country, language and timezone overrides, the inbox push validity, the fake build values with their on/off switch, the geofence repeat waiting time, the foreground notification flag and both position-logging flags. Their comments admit that no setter exists, so every app is stuck with the defaults. The last check-in is the reverse case: it is written but can never be read back. Every such value should be settable, restorable to its default and readable, stored under its existing key and type.

This class wraps one private SharedPreferences file. Each public or package-private accessor names a key and a default and hands off to a small set of private typed helpers. For about a dozen keys only the read side exists. The comments say so openly. getCountryCode notes that no setter writes countryCode. getInboxPushValidityTimeOffset, getGeofenceWaitingTimeToRepeatCampaign and isPostLocalNotificationWhenPushReceivedInForeground each say that the class has no setter for the key. The faking block says the same of every fake value, and the position-logging comment says it of both flags. setLastCheckIn has the opposite gap: it writes lastCheckIn, and its own comment says nothing reads it.

As things stand, each of these getters always returns its fallback. getCountryCode, getLanguageCode and getTimezone always defer to MmmManager. getInboxPushValidityTimeOffset always returns 60 * 60 * 24 * 7, which is 604800. The geofence waiting time is always 300, the foreground flag is always true and the logging flags are always false. isFakingEnabled is always false, and all the fake getters return null. The check-in payload sent through MmmManager uses the country and language codes, and the inbox store uses the validity offset, so these values matter. An integrator can only change them by writing into the same preferences file behind this class's back.

That workaround is fragile for a reason this class makes explicit. The storage types are not the obvious ones. Booleans are stored as ints where 1 means true, doubles as floats, and the validity and waiting time as longs. getInt, for example, throws ClassCastException if a key was written with putLong. Anyone writing the file directly has to know this mapping. Setters inside the class can simply reuse the same private helpers the getters already use, so the write type matches the read type by construction.

So I am adding a setter next to each read-only getter. Each setter uses the helper of the matching type and the same key string. No key and no stored type changes, so values already in the file still read exactly as before. setCountryCode and setLanguageCode go through putString. setTimezone uses putInt. setInboxPushValidityTimeOffset and setGeofenceWaitingTimeToRepeatCampaign use putLong. The foreground flag, the two logging flags and setFakingEnabled use putBoolean. The six fake string setters use putString. I am giving the setters the same visibility as their getters. The locale, timezone, inbox, geofence, foreground and logging setters are public. The faking setters stay package-private, like the fake getters.

Restoring a default matters as much as overriding one, especially for country, language and timezone, where the fallback tracks the device. For strings this comes free: onEnabled already relies on SharedPreferences treating putString with null as a removal. So setCountryCode(context, null) brings back MmmManager's code, and each fake string setter clears its key the same way. Ints and longs cannot be nulled. For those I am adding explicit clears: clearTimezone, clearInboxPushValidityTimeOffset and clearGeofenceWaitingTimeToRepeatCampaign. The booleans have no such need, because storing the default value gives the same result as removal.

The clears need a removal helper, and none exists among the private functions. I am adding a private remove that follows the helpers' pattern: open the file with MODE_PRIVATE, edit, commit. It takes a varargs list of fields, so that clearFakeValues can drop fakingEnabled and all six fake keys in a single commit. Calling putString with null seven times would mean seven separate commits, and a reader in between could see faking still enabled with some values already gone. With one commit the whole set disappears at once.

For the locale keys there was another option: store the override in MmmManager and keep this class read-only. But the getters here already read countryCode, languageCode and timezone from this file, and they fall back to MmmManager only when nothing is stored. The storage slot therefore already exists in this class, and writing it here is the only option that changes no read path.

The comments have to follow the code. The countryCode comment claims the fallback is recomputed on every call because nothing ever writes the key. The fallback is in fact evaluated as an argument on every call, even when an override is stored, so I am rewriting the comment to say exactly that. The inbox, geofence, foreground and logging comments lose their "no setter" wording and now name the setter. The faking comment now points to the setters and to clearFakeValues. The "no getter" remark on setLastCheckIn goes away, and a getLastCheckIn sits below it. That getter reads with a null default, which matches how the other state strings without a meaningful empty value behave, such as getDefaultActivityToLoad.

Here is an example of the change. Today getTimezone on any device returns MmmManager.getTimezoneOffsetMinutes(), whatever the integrator wants. After setTimezone(context, 120), the file holds the int 120 under timezone, and getTimezone returns 120 even if the manager would report something else. After clearTimezone(context) the key is gone, and getTimezone again returns the manager's value. Because the setter writes an int, the read through getInt cannot hit a ClassCastException.

A second example uses the inbox. Today getInboxPushValidityTimeOffset returns 604800 on every call. After setInboxPushValidityTimeOffset(context, 86400) it returns 86400, and CampaignInboxStore's maxValidity follows. After clearInboxPushValidityTimeOffset it is back to 604800. The booleans work the same way. setLogUserPositionUpdates(context, true) stores the int 1, and isLogUserPositionUpdates then returns true where it always returned false before.

There are some edge cases. setCountryCode with an empty string stores the empty string, and getCountryCode then returns it, because the fallback only applies when the key is absent. That is the same rule every string accessor here already follows, so I leave it alone. A negative validity or waiting time is stored as given. These values are plain data to this class, and the getters already return whatever is stored. The fake getters keep their null default, so clearFakeValues leaves isFakingEnabled false and every fake getter null, which is exactly the state of a fresh install.

Nothing any caller passes today behaves differently. No getter's key, default or signature changes, and every read in MmmManager, CampaignInboxStore and the alternative-id fragment gets what it gets now until someone calls one of the new setters. The file name, the device ids and the check-in state are untouched. The header comment's claim that every write goes through commit stays true, because the new remove helper commits too.

A test should pin down a round trip for each new setter: the written value is returned by its getter, and the type matches, so an int key read after setTimezone never throws. It should check that a null string and each clear method bring back the original default, including MmmManager's values for country, language and timezone. It should check that clearFakeValues leaves isFakingEnabled false and all six fake getters null, and that getLastCheckIn returns null before any write and the stored string after setLastCheckIn.

@@ -53,19 +53,50 @@
     }
 
     public static String getCountryCode(Context context) {
-    	// Falls back to the manager's country code while no value is stored under this key; no
-    	// setter in this class writes countryCode, so the fallback is recomputed on every call.
+    	// Falls back to the manager's country code while no value is stored under this key. The
+    	// fallback is evaluated on every call, even while an override stored through
+    	// setCountryCode is returned instead.
     	return getString(context, saveDataFile, "countryCode", MmmManager.getCountryCode());
+    }
+
+    /**
+     * Stores a country code that getCountryCode returns instead of the manager's. Passing null
+     * removes the override, so the manager's country code applies again.
+     */
+    public static void setCountryCode(Context context, String value) {
+    	putString(context, saveDataFile, "countryCode", value);
     }
 
     public static String getLanguageCode(Context context) {
     	return getString(context, saveDataFile, "languageCode", MmmManager.getLanguageCode());
     }
 
+    /**
+     * Stores a language code that getLanguageCode returns instead of the manager's. Passing null
+     * removes the override, so the manager's language code applies again.
+     */
+    public static void setLanguageCode(Context context, String value) {
+    	putString(context, saveDataFile, "languageCode", value);
+    }
+
     public static int getTimezone(Context context) {
     	// Defaults to the manager's timezone offset in minutes whenever no int is stored under
-    	// this key.
+    	// this key, that is until setTimezone stores one or after clearTimezone removes it.
     	return getInt(context, saveDataFile, "timezone", MmmManager.getTimezoneOffsetMinutes());
+    }
+
+    /**
+     * Stores a timezone offset in minutes that getTimezone returns instead of the manager's.
+     */
+    public static void setTimezone(Context context, int offsetMinutes) {
+    	putInt(context, saveDataFile, "timezone", offsetMinutes);
+    }
+
+    /**
+     * Removes the stored timezone offset, so getTimezone follows the manager's offset again.
+     */
+    public static void clearTimezone(Context context) {
+    	remove(context, saveDataFile, "timezone");
     }
 
     public static String getDeviceId(Context context) {
@@ -186,15 +217,30 @@
     }    
 
     public static long getInboxPushValidityTimeOffset(Context context) {
-    	// The default is 60 * 60 * 24 * 7 = 604800, the number of seconds in seven days. This
-    	// class has no setter for this key.
+    	// The default is 60 * 60 * 24 * 7 = 604800, the number of seconds in seven days, and
+    	// applies until setInboxPushValidityTimeOffset stores a value.
     	return getLong(context, saveDataFile, "inboxPushValidityTimeOffset", 60 * 60 * 24 * 7);
     }
 
+    /**
+     * Stores how many seconds an inbox push stays valid, as the long that
+     * getInboxPushValidityTimeOffset reads.
+     */
+    public static void setInboxPushValidityTimeOffset(Context context, long seconds) {
+    	putLong(context, saveDataFile, "inboxPushValidityTimeOffset", seconds);
+    }
+
+    /**
+     * Removes the stored validity, so the seven-day default applies again.
+     */
+    public static void clearInboxPushValidityTimeOffset(Context context) {
+    	remove(context, saveDataFile, "inboxPushValidityTimeOffset");
+    }
+
     
     static boolean isFakingEnabled(Context context) {
-    	// Faking defaults to off. The fake getters below return null when unset, and no setter for
-    	// any of them exists in this class.
+    	// Faking defaults to off. The fake getters below return null when unset; the matching
+    	// setters store each value, and clearFakeValues turns faking off and removes them all.
     	return getBoolean(context, saveDataFile, "fakingEnabled", false);
     }
 
@@ -220,6 +266,44 @@
 
     static String getFakeApiKey(Context context) {
     	return getString(context, saveDataFile, "fakeApiKey", null);
+    }
+
+    static void setFakingEnabled(Context context, boolean value) {
+    	putBoolean(context, saveDataFile, "fakingEnabled", value);
+    }
+
+    static void setFakePackageName(Context context, String value) {
+    	// As with every fake string setter, null removes the key and the getter returns null again.
+    	putString(context, saveDataFile, "fakePackageName", value);
+    }
+
+    static void setFakeAppVersion(Context context, String value) {
+    	putString(context, saveDataFile, "fakeAppVersion", value);
+    }
+
+    static void setFakeOsVersion(Context context, String value) {
+    	putString(context, saveDataFile, "fakeOSVersion", value);
+    }
+
+    static void setFakeBuild(Context context, String value) {
+    	putString(context, saveDataFile, "fakeBuild", value);
+    }
+
+    static void setFakeMmmVersion(Context context, String value) {
+    	putString(context, saveDataFile, "fakeMMMVersion", value);
+    }
+
+    static void setFakeApiKey(Context context, String value) {
+    	putString(context, saveDataFile, "fakeApiKey", value);
+    }
+
+    /**
+     * Turns faking off and removes every stored fake value in one commit, leaving the same state
+     * as before any of them was set.
+     */
+    static void clearFakeValues(Context context) {
+    	remove(context, saveDataFile, "fakingEnabled", "fakePackageName", "fakeAppVersion",
+    			"fakeOSVersion", "fakeBuild", "fakeMMMVersion", "fakeApiKey");
     }
 
     static long getLastGeofenceTriggerCount(Context context, long geofenceId) {
@@ -244,13 +328,28 @@
     }
 
     public static long getGeofenceWaitingTimeToRepeatCampaign(Context context){
-    	// Defaults to 300 while unset; this class has no setter for this key.
+    	// Defaults to 300 until setGeofenceWaitingTimeToRepeatCampaign stores a value.
     	return getLong(context, saveDataFile, "geofenceWaitingTimeToRepeatCampaign", 300);
     }
 
+    public static void setGeofenceWaitingTimeToRepeatCampaign(Context context, long value){
+    	putLong(context, saveDataFile, "geofenceWaitingTimeToRepeatCampaign", value);
+    }
+
+    /**
+     * Removes the stored waiting time, so the default of 300 applies again.
+     */
+    public static void clearGeofenceWaitingTimeToRepeatCampaign(Context context){
+    	remove(context, saveDataFile, "geofenceWaitingTimeToRepeatCampaign");
+    }
+
     public static boolean isPostLocalNotificationWhenPushReceivedInForeground(Context context){
-    	// Defaults to true; this class has no setter for this key.
+    	// Defaults to true until setPostLocalNotificationWhenPushReceivedInForeground stores a value.
     	return getBoolean(context, saveDataFile, "postLocalNotificationWhenPushReceivedInForeground", true);
+    }
+
+    public static void setPostLocalNotificationWhenPushReceivedInForeground(Context context, boolean value){
+    	putBoolean(context, saveDataFile, "postLocalNotificationWhenPushReceivedInForeground", value);
     }
 
     public static boolean getTrackSignificantLocationUpdates(Context context){
@@ -263,17 +362,29 @@
 
 
     public static boolean isLogUserPositionUpdates(Context context) {
-    	// Both position-logging flags default to false, and this class has no setter for either.
+    	// Both position-logging flags default to false until their setters store a value.
     	return getBoolean(context, saveDataFile, "logUserPositionUpdates", false);
+    }
+
+    public static void setLogUserPositionUpdates(Context context, boolean value) {
+    	putBoolean(context, saveDataFile, "logUserPositionUpdates", value);
     }
 
     public static boolean isAnonymousLogUserPositionUpdates(Context context) {
     	return getBoolean(context, saveDataFile, "anonymousLogUserPositionUpdates", false);
     }
 
+    public static void setAnonymousLogUserPositionUpdates(Context context, boolean value) {
+    	putBoolean(context, saveDataFile, "anonymousLogUserPositionUpdates", value);
+    }
+
     static void setLastCheckIn(Context context, String value) {
-    	// Written here, but this class has no getter for lastCheckIn.
     	putString(context, saveDataFile, "lastCheckIn", value);
+    }
+
+    static String getLastCheckIn(Context context) {
+    	// Returns null until setLastCheckIn stores a value.
+    	return getString(context, saveDataFile, "lastCheckIn", null);
     }
 
     static void setDefaultActivityToLoad(Context context, String activityName) {
@@ -416,4 +527,14 @@
         editor.putFloat(field, (float)value);
         editor.commit();    	
     }
+
+    private static void remove(Context context, String fileName, String... fields) {
+    	SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All fields go in one commit, so no reader sees only some of them removed.
+        for (String field : fields) {
+        	editor.remove(field);
+        }
+        editor.commit();
+    }
 }
